On the language selection screen, a language the user has tapped but not yet saved can be lost. If the activity is recreated, or the stored preferences arrive again after the tap, the old language silently becomes the selected one again, and the save button then sends that. After a recreation the display title is forgotten too.

The user's own tap should win until they pick something else, including after the system has killed the process. While a restored choice is still waiting for the language list, saving must be refused. If the list no longer offers that language, the stored preference applies.

The screen has two sources for its selection. The stored profile preferences seed the view model's selected id and code, and a tap in the grid writes the same two properties through `onLanguageSelected`. Nothing records which of the two wrote last, so whichever comes later wins. That is right when the user taps after the load, and wrong when preferences are delivered after the tap.

Recreation is the clearest way to reach the wrong order. `onCreate` calls `viewModel.getProfileUserPreferences()` every time, whether or not there is a saved state. The view model comes from `by viewModels`, so it survives a rotation and still holds the tapped id and code at first. Then the preferences are loaded again, they seed the view model again, and the tapped values are overwritten by the stored ones.

It probably also happens without recreation. The language observer treats `SUCCESS_DB` and `SUCCESS_API` alike, which suggests a local result followed by a network result, and the preferences most likely behave the same way. A user who taps quickly after the local data appears can then lose the tap when the network copy lands. How often both arrive depends on the view model and its repository, which I still have to check, but the activity should be safe in either case.

The title has a separate weakness. `selectedLanguageTitle` is a plain field of the activity, so a recreated activity starts with null. On a successful save, the `let` on that null skips `APP_LANGUAGE_DISPLAY_TITLE`, while the language code beside it is still written. Even if the view model kept the right code, the stored title would go on describing the previous language.

Take a user whose stored language has id 1 and code "hi", and who taps an entry with id 4 and code "ta". Under the present lines the view model holds 4 and "ta" after the tap. The phone is rotated, the preferences are delivered again, and the view model holds 1 and "hi". The list arrives, `adapter.selectedId` becomes 1, and a save sends the old language with no title written at all.

Under the new lines the same tap also sets `pickedLanguage`, and `onSaveInstanceState` stores "ta". The new activity reads it into `restoredLanguageCode`. The preferences still seed 1 and "hi", but when the list arrives `restorePickedLanguage` finds the entry with code "ta", and `applyPickedLanguage` sets 4 and "ta" before `adapter.selectedId` is read. The save then sends id 4, and the title comes from the name of that entry.

For the case without recreation, `onUserPreferencesLoaded` calls `applyPickedLanguage` after the seeding and before `triggerLanguage`. With the same values, a second delivery of id 1 is followed at once by id 4 again. If nothing has been tapped, `pickedLanguage` is null, the function does nothing, and the stored preference is preselected as it is now.

The tempting alternative is to skip the load when `savedInstanceState` is not null. That fails after process death, because the view model is then new and empty, and it does nothing for a second delivery within one activity. Skipping the seeding once a tap exists is no better, since the same call also hands over the user id from the response. So I let the seeding run and put the tap back on top of it.

I save only the language code in the bundle, not the whole entry. The code is a string, because it already goes into `Prefs.putString`, whereas I would have to check whether `LanguageData` can be put into a bundle at all. The list is fetched again after a recreation anyway, and the matching entry in it supplies the id, the name and the header texts. That also avoids showing texts from an outdated copy.

This choice leaves a gap between the recreation and the arrival of the list. In that gap the code is known but the id is not, and the view model may hold the stored id. A save at that moment would send the very language the user moved away from. I therefore make `onSave` require that `restoredLanguageCode` is null, and otherwise show the error text it already uses for a missing selection. If the list never loads, saving stays refused after such a recreation, which I prefer to saving the wrong language.

The waiting code has to be given up at some point. A new tap clears it, because the newer choice counts. A list that has entries also clears it, whether or not the code is found, so a language that has been withdrawn does not block the button forever. In that case the selection falls back to what the view model holds, normally the stored preference. An empty list proves nothing, so the code keeps waiting for the next one. Once a list has settled the question, the error text is hidden again.

A second recreation can happen before any list arrives. At that point `pickedLanguage` is null and only `restoredLanguageCode` is set, so saving the picked code alone would lose the choice on the second rotation. `onSaveInstanceState` therefore writes the picked entry's code or, failing that, the code that is still waiting. A screen where nothing was tapped writes null, which reads back as null.

Callers notice nothing in how the screen is opened. The profile menu starts it through `start` with the profile flag set, and the onboarding flow uses `getIntent`; the new state travels only in the saved instance bundle, not in intent extras. The preference keys and the rule that only a positive id is saved stay as they are. Saving a preselected language without any tap still writes no title, just as today, since `pickedLanguage` is null then.

A test should tap one language while another is stored, recreate the activity, deliver preferences and list, and check the id, the code and the title after a save. A second case should deliver the preferences twice around a tap, without recreation. Further cases should cover a save before the list arrives, which must not reach `saveProfileUserPreferences`, a restored code that is missing from the list, and two recreations in a row. One more case with no tap should confirm that the stored language is still preselected.

@@ -4,8 +4,11 @@
  * and button, setupObservers subscribes to three view-model streams, and only then
  * getProfileUserPreferences starts loading. Loaded preferences seed the view model's selected id
  * and code, and the language list that follows preselects the matching entry. A tap stores id and
- * code in the view model and the title in this activity. A successful save writes code and title
- * to Prefs, applies the locale, then opens the dashboard or the welcome onboarding.
+ * code in the view model and the whole entry in this activity; from then on it outranks any
+ * preferences that are delivered later. The code of the tapped entry is kept in the saved instance
+ * state, and a recreated activity looks the entry up again once the language list arrives. A
+ * successful save writes code and title to Prefs, applies the locale, then opens the dashboard or
+ * the welcome onboarding.
  */
 package com.telnovex.onboarding.view.profile.onboarding.language.ui
 
@@ -67,11 +70,33 @@
 
     /**
      * The selected language id and code live in this view model rather than in the activity, so
-     * the save path and the analytics read them from there.
+     * the save path and the analytics read them from there. Loaded preferences overwrite them,
+     * which is why a tapped entry is also kept in pickedLanguage.
      */
     private val viewModel: SelectLanguageViewModelV2 by viewModels { viewModelFactory }
     private var tv_lang_error: TextView? = null
-    private var selectedLanguageTitle: String? = null
+
+    /**
+     * The entry the user tapped, or null while only the stored preference is selected. Its name is
+     * the display title that a successful save stores.
+     */
+    private var pickedLanguage: LanguageData? = null
+
+    /**
+     * Code of an entry that was tapped before the activity was recreated. Its id is unknown until
+     * a language list arrives, so onSave refuses to send anything while this is set.
+     */
+    private var restoredLanguageCode: String? = null
+
+    /**
+     * Puts the tapped entry back into the view model; without a tap the selection stays as it is.
+     */
+    private fun applyPickedLanguage() {
+        pickedLanguage?.let {
+            viewModel.selectedLanguageCode = it.type
+            viewModel.selectedLanguageId = it.id
+        }
+    }
 
     /**
      * Refreshes the header texts for the entry whose id equals the view model's selection; when
@@ -122,10 +147,11 @@
     }
 
     private fun onLanguageSelected(languageData: LanguageData) {
-        // The display title is kept here and stored only once the save succeeds.
-        selectedLanguageTitle = languageData.name
-        viewModel.selectedLanguageCode = languageData.type
-        viewModel.selectedLanguageId = languageData.id
+        // A new tap replaces a choice that is still waiting to be restored. The entry is kept here,
+        // and its title is stored only once the save succeeds.
+        restoredLanguageCode = null
+        pickedLanguage = languageData
+        applyPickedLanguage()
         // Only a visual cue: the click listener is always set, and the actual check happens in
         // onSave.
         btn_continue?.alpha = 1f
@@ -154,8 +180,9 @@
         }
         val selectedLanguageId = viewModel.selectedLanguageId
         // Only a positive id is saved; for example, a null id or an id of 0 shows the error text
-        // and skips the request.
-        if (selectedLanguageId != null && selectedLanguageId > 0) {
+        // and skips the request. The same happens while a restored choice waits for the language
+        // list, because the view model may then hold the stored language instead of the tapped one.
+        if (restoredLanguageCode == null && selectedLanguageId != null && selectedLanguageId > 0) {
             tv_lang_error.gone()
             viewModel.saveProfileUserPreferences()
         } else {
@@ -176,7 +203,26 @@
                 )
             }
         }
+        // The preferences can arrive after a tap, and the user's own choice must win over them.
+        applyPickedLanguage()
         viewModel.triggerLanguage()
+    }
+
+    /**
+     * Turns the code kept across a recreation back into a tapped entry. An empty list leaves the
+     * code waiting for the next one; a list without the code drops it, so the selection falls back
+     * to what the view model holds.
+     */
+    private fun restorePickedLanguage(languageDataList: List<LanguageData>) {
+        val languageCode = restoredLanguageCode
+        if (languageCode == null || languageDataList.isEmpty()) {
+            return
+        }
+        restoredLanguageCode = null
+        pickedLanguage = languageDataList.firstOrNull { it.type == languageCode }
+        applyPickedLanguage()
+        // A save that was refused while waiting may have left the error text on screen.
+        tv_lang_error.gone()
     }
 
     private fun setSelectedLanguageUI(languageData: LanguageData) {
@@ -214,6 +260,9 @@
                     Status.SUCCESS_DB, Status.SUCCESS_API -> {
                         progressBar?.gone()
                         response.data?.let { languageList ->
+                            // Runs first, so the adapter and the header texts see the restored
+                            // choice.
+                            restorePickedLanguage(languageList)
                             adapter.selectedId = viewModel.selectedLanguageId
                             checkCurrentLanguage(languageList)
                             // Full opacity when any id of 0 or more is selected, otherwise half
@@ -239,7 +288,8 @@
                             "PREF_USER_LANGUAGE",
                                 viewModel.selectedLanguageCode
                         )
-                        selectedLanguageTitle?.let { Prefs.putString("APP_LANGUAGE_DISPLAY_TITLE", it) }
+                        // Without a tap there is no picked entry, and the stored title is left alone.
+                        pickedLanguage?.name?.let { Prefs.putString("APP_LANGUAGE_DISPLAY_TITLE", it) }
                         // Runs after the code is stored, so any read of PREF_USER_LANGUAGE inside
                         // it sees the new value.
                         LocaleUtils.setLocale(resources)
@@ -328,10 +378,19 @@
         // first load starts.
         initData()
         setupObservers()
+        // Read before the load starts, so the first language list can already restore the choice.
+        restoredLanguageCode = savedInstanceState?.getString("PICKED_LANGUAGE_CODE")
         viewModel.getProfileUserPreferences()
         // The notification permission check runs on every creation and is tagged with this
         // screen's name.
         NotificationPermissionProvider().checkAndRequestNotificationPermission(this, "select_language_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still waiting for the list is passed on, so the choice also survives a
+        // second recreation.
+        outState.putString("PICKED_LANGUAGE_CODE", pickedLanguage?.type ?: restoredLanguageCode)
     }
 
     override fun onSupportNavigateUp(): Boolean {
